The payment order list gives no feedback when a load brings nothing back. A user with no orders sees a blank list, and a failed request looks exactly like an empty one. When "next" or "previous" fails, the screen keeps the old orders but treats the user as already on the new page. The paging buttons then point the wrong way, and the failed page cannot simply be tried again. The screen should briefly say whether the load failed, there are no orders, or there are no more. Paging should carry on from the page actually on screen.

Today the result of every load is handled in one place, onPostExecute of GetDataTask. If the response is non-null and getCount() is above zero, it replaces payFeeList and pageInfo. Otherwise it does nothing, as its comment says: a null or empty response keeps the previous list and page info. In both cases a fresh adapter is set and the visibility of butUp and butDown is worked out from pageInfo's page count and current page. The user is never told anything. A network failure that gives a null response and an account with no orders look the same: an empty or unchanged list with the progress bar gone.

The paging problem comes from the order of events. The butUp and butDown handlers change pageInfo's current page before the task starts, because doInBackground reads the page number when it runs. If that load fails, the list still shows the old page, but pageInfo now holds the new number. Take a page count of 3 with page 2 on screen, and the user taps "next". The current page becomes 3 and the request returns null. The list still shows page 2, but 3 equals the page count, so the code shows only "previous" and hides "next". Tapping "previous" then reloads page 2, which is already displayed. Page 3 can only be reached by going back first.

I want to fix both with one rule. A load that brings nothing new leaves the screen as it is, puts the page number back on the page the user can see, and says why. For that the task has to know which page is on screen. pageInfo cannot tell it, since the handlers change it ahead of time. So I keep a separate instance field, shownPage, starting at 0 to mean no page has loaded yet. A successful load sets it from the page info in the response. A load with a null or empty response writes it back into pageInfo with setCurrentPage, but only when it is above 0. In the example above, the current page returns to 2, the visibility branch for a page between 1 and the page count shows both buttons, and "next" requests page 3 again.

I considered changing the handlers so the page number moves only after a load succeeds, for example by handing the requested page to the task as a parameter. That would rewrite both click handlers and the doInBackground call. The comment in doInBackground also spells out that the page is read after a handler has changed it. Undoing the change in onPostExecute touches only the failure path and leaves the request code alone.

For the message itself I use a Toast, from android.widget, which the file already imports from. The layout gives me no text view I can rely on for an empty state, and a short Toast needs no layout change. A small private showMessage method in the activity keeps the three calls in the task short and uses PayFeeListActivity.this as its context. There are three cases. A null response shows "缴费记录加载失败，请稍后重试". An empty response before any page has loaded, so shownPage is still 0, shows "暂无缴费记录". An empty response after a page is already on screen shows "没有更多缴费记录". The strings are in Chinese to match the rest of the screen's wording.

Take a logged-in user with no orders. The first load returns a response whose getCount() is 0. Today they get a blank list and silence. With the new code the list stays empty, shownPage stays 0, the page number is left as onCreate set it, and "暂无缴费记录" appears. If instead the first request fails, the page number is also left untouched and the failure message appears.

Edge cases: shownPage is an instance field, so every new activity starts at 0. It does not inherit a page number from the static pageInfo of an earlier visit, which onCreate resets to page 1 anyway. A successful load never shows a message, and its handling of the list, page info and buttons stays as it is. The adapter is still rebuilt on every load, so the list keeps showing whatever payFeeList refers to. The comment above the branch must change, because the page info is no longer left completely alone on an empty or failed load.

A test should pin down three things. A null response after a successful page 2 load, with the current page moved to 3 and a page count of 3, must leave the current page at 2, show both buttons and show the failure message. An empty first response must show the no-records message and no other. A successful load must show no message and must record its page, so that a failure afterwards returns to exactly that page.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.DraroNia.R;
 import com.DraroNia.api.action.ApiAction;
@@ -52,6 +53,11 @@
 	private ListView payFeeListView;
 	private PayFeeAdapter payFeeAdapter;
 	private Button butUp, butDown;
+	/**
+	 * The page whose orders the list currently shows, or 0 before any page has loaded. A failed
+	 * or empty load puts pageInfo back on this page so paging continues from what is on screen.
+	 */
+	private int shownPage = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext=getApplicationContext();
@@ -121,6 +127,12 @@
 			}
 		});
 	}
+	/**
+	 * Briefly tells the user why a load left the list unchanged.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(PayFeeListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 	// AsnycTask异步更新缴费列表
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -146,10 +158,25 @@
 		protected void onPostExecute(Void result) {// 后执行方法
 			probar.setVisibility(View.GONE);
 			// The list is replaced here, on the main thread, just before its new adapter is set. A
-			// null or empty response keeps the previous list and page info.
+			// null or empty response keeps the previous list and page info, but the page number
+			// goes back to the page still on screen and the user is told why nothing changed.
 			if (null != response && response.getCount() > 0) {
 				payFeeList = response.getList();
 				pageInfo = response.getPageInfo();
+				shownPage = pageInfo.getCurrentPage();
+			} else {
+				// A button handler has already moved currentPage; undo that so the next tap
+				// starts from the page the user can see.
+				if (shownPage > 0) {
+					pageInfo.setCurrentPage(shownPage);
+				}
+				if (null == response) {
+					showMessage("缴费记录加载失败，请稍后重试");
+				} else if (shownPage == 0) {
+					showMessage("暂无缴费记录");
+				} else {
+					showMessage("没有更多缴费记录");
+				}
 			}
 			// A new adapter on every load, so the view picks up whichever list payFeeList now
 			// refers to.
